People usually get a WMS service as a complete request address, with the version and layer names already in its query string. Today the WMS form stores that address as the url and leaves the layer and version fields empty, so the same values must be found in the address and retyped, percent-escapes included. When the url carries a layer list or a version, the form should fill in those two fields. It must never overwrite something the user typed there, and reopening a saved connection must show exactly what was stored.

The url listener in onViewCreated does a single thing: on every change it copies the text of et_url into gatheredData under URL. Nothing looks inside that text. If the user pastes an address that already names its layers and version, the form knows both values but still waits for the user to type them again.

The retyping is more than a nuisance, because layer names in a copied address are often percent-encoded. Someone who copies the fragment by hand can easily end up with %3A or %2C in the layer field. Only url is in keys, the list of required entries, so an empty layer field probably passes validation, and the mistake would then surface only when the map fails to draw.

Take a url text that ends in ?SERVICE=WMS&VERSION=1.1.1&LAYERS=topo%3Aroads, pasted into an empty form. With the present listener, gatheredData gains the whole address under URL and nothing else. With the new lines it gains the same entry, and fillFromUrl then sets the version field to 1.1.1 and the layer field to topo:roads. Each setText fires that field's own listener, so gatheredData receives VERSION and LAYER in the same way as if the user had typed them.

The values have to go through the EditText widgets and not straight into gatheredData. Writing only to the map would save values that the user never sees and cannot correct. Going through the fields also leaves one path by which text reaches gatheredData, which is the rule the existing listeners already follow.

The difficult part is that the listener runs on every change and not once per paste. A rule that fills the field only when it is empty would break for anyone typing the address. At layers=r the layer field would become r, and from then on it would no longer be empty, so roads would never arrive. I therefore remember in filledFromUrl the last value that the form itself wrote for each key. fillIfUntouched writes when the field is empty or still holds that value, so r grows to ro and finally to roads.

The same record protects the user's input. If the layer field holds rivers because the user typed it, and the url then gains layers=roads, the current text is neither empty nor equal to the remembered value, so the field stays as it is. I record a value only when it is actually written. Otherwise a manually typed r that happened to match a half-typed layers=r would be treated as the form's own text and replaced at the next keystroke.

A parameter that disappears from the address counts as an empty value. If the form filled in roads and the user then replaces the url with one that has no query string, the layer field is cleared, provided it still holds roads. I prefer that to leaving the layer of one server next to the address of another. For an address that never had these parameters, both the new value and the remembered one are empty, so fillIfUntouched returns before it touches any field. Plain urls therefore behave as they do today.

Reopening a saved connection needs care, because populateForm calls setText on et_url and that fires the listener too. Since the url is set before the layer and version fields, the stored values land last and replace whatever was taken from the address. Suppose the stored url contains layers=roads and the stored layer is empty. The field briefly becomes roads and then ends up empty, as stored. A later change elsewhere in the url does not bring roads back, because the value in the address still equals the remembered one. That order now matters, so the comment in populateForm states it.

For the parsing I considered Uri.getQueryParameter, but it matches names case-sensitively, whereas WMS parameter names are case-insensitive and appear in both LAYERS and layers form. It also throws for opaque URIs, and half-typed text can be one. Cutting the string at # and ?, splitting it on & and comparing names with ignoreCase copes with any intermediate text. For decoding I use Uri.decode and not URLDecoder, because URLDecoder throws on an incomplete escape such as %2, which occurs while someone is typing. Uri.decode leaves + alone, so I turn it into a space first.

I leave the url text itself untouched. Stripping the query string would be tidy, but some servers need parameters of their own there, such as a map file, and changing the text under a moving cursor is unpleasant. The code that builds the map request probably has its own way of handling a query string in the stored url, and it receives the same string as today. A list such as roads,rivers goes into the layer field unsplit. Whether that code accepts several names in one entry still has to be checked.

Nothing changes for callers. WmsActivity creates AddWms() without arguments and hands it to a FormFragmentHolder, and the constructor, the public constants and the prefix keep their form. After a configuration change the saved view state probably restores the url and then the other fields, in which case the restored text wins just as in populateForm. The order of the fields in the layout is worth confirming for that case.

Tests should run with real Android classes, since Uri and EditText are involved. They should pin down that a pasted address fills both fields and gatheredData, that parameter names match in either case, and that roads%2Crivers arrives as roads,rivers. They should also type an address one character at a time, check that manually typed text survives a url change, and check that populateForm with an empty stored layer leaves the layer field empty even when the stored url names one.

@@ -3,9 +3,12 @@
  * each edit field's text into gatheredData on every change. populateForm fills the fields from a
  * stored map. Field text is stored under the bare key constants, while populateForm reads each
  * value under addPrefix applied to the same constant, with getKeyPrefix supplying the prefix.
+ * When the url text carries a layer list or a version in its query string, the layer and version
+ * fields are filled from it, unless the user has put something else there.
  */
 package galbevia.project.app.galbevia.forms.wms
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,12 @@
 import galbevia.project.app.galbevia.utils.noNull
 
 class AddWms : GatherableFormFragment() {
+
+    /**
+     * The last value written to a field from the url text, by key constant. A field that still
+     * holds this value has not been changed by the user and may follow the url.
+     */
+    private val filledFromUrl = mutableMapOf<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,8 +43,9 @@
         // Each listener looks the field up again through requireView and overwrites its entry, so
         // gatheredData holds the field's full current text rather than only the change.
         requireView().findViewById<EditText>(R.id.et_url).addTextChangedListener(WatchChange {
-            gatheredData[URL] =
-                requireView().findViewById<EditText>(R.id.et_url).text.toString()
+            val url = requireView().findViewById<EditText>(R.id.et_url).text.toString()
+            gatheredData[URL] = url
+            fillFromUrl(url)
         })
         requireView().findViewById<EditText>(R.id.et_user).addTextChangedListener(WatchChange {
             gatheredData[USER] =
@@ -64,6 +74,8 @@
     override fun populateForm(data: Map<String, Any>?) {
         // A null map leaves every field untouched. A missing key yields null, and calling toString
         // on it gives the text "null" before noNull is applied.
+        // The url has to be set before the layer and version: its listener may fill those two
+        // fields, and the stored values must replace whatever it put there.
         data?.let {
             requireView().findViewById<EditText>(R.id.et_url)?.setText(
                 it[addPrefix(URL)].toString().noNull()
@@ -87,6 +99,45 @@
         return PREFIX
     }
 
+    /**
+     * Offers the layer list and version found in the url text to their fields.
+     */
+    private fun fillFromUrl(url: String) {
+        fillIfUntouched(LAYER, R.id.et_layer, queryValue(url, PARAM_LAYERS))
+        fillIfUntouched(VERSION, R.id.et_version, queryValue(url, PARAM_VERSION))
+    }
+
+    /**
+     * Writes value to the field if the field is empty or still holds what was last written here.
+     * The field's own listener then copies the text into gatheredData.
+     */
+    private fun fillIfUntouched(key: String, fieldId: Int, value: String) {
+        val previous = filledFromUrl[key].orEmpty()
+        if (value == previous) return
+
+        val field = requireView().findViewById<EditText>(fieldId)
+        val current = field.text.toString()
+        if (current.isEmpty() || current == previous) {
+            filledFromUrl[key] = value
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or an empty string if the url lacks it.
+     * The url may be half typed, so it is split by hand and nothing here throws on bad input.
+     */
+    private fun queryValue(url: String, name: String): String {
+        val value = url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            .orEmpty()
+        // Uri.decode leaves a plus sign as it is, although it stands for a space in a query.
+        return Uri.decode(value.replace('+', ' ')).trim()
+    }
+
     companion object {
         const val PREFIX = "wms"
 
@@ -100,6 +151,10 @@
         const val LAYER = "layer"
         const val VERSION = "version"
 
+        // Names of the WMS query parameters read from the url, matched without regard to case.
+        private const val PARAM_LAYERS = "layers"
+        private const val PARAM_VERSION = "version"
+
         val keys = listOf("url")
     }
 }
